The standard dialog makes Enter trigger OK, but Escape does nothing. In every prompt built on it, the only ways to back out are clicking Cancel or using the window's close button. That is awkward for keyboard users and inconsistent with how dialogs usually behave.

When cancelling is allowed, pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does. When cancelling is not allowed, Escape must stay inert, just like the close button. Subclasses should be able to switch this behaviour off, and the documentation should say that Escape is a cancel path.

Right now the dialog wires up only one keyboard shortcut. In `setControls` the freshly created OK button is made the root pane's default button, so Enter confirms. Cancelling happens in two ways. One is the Cancel button's action listener, which calls `cancel()`. The other is the `WindowAdapter` in the constructor, which calls `cancel()` from `windowClosing` when `allowCancel` is set. Nothing handles Escape, so a user who tabs through a prompt and wants to back out has to reach for the mouse.

Take a prompt set up through the one-argument `setControls(panel)`, which passes `allowCancel` as true. Today Escape in that dialog does nothing. The dialog stays up and `prompt()` stays blocked in `setVisible(true)`. After the change, Escape runs `cancel()`. That hides the dialog and calls `notifyCancel()`, the same thing the Cancel button does, so `prompt()` returns. For a dialog built with `setControls(c,false,false)`, Escape does nothing today and still does nothing afterwards. That matches the close button, which the existing comment says is ignored when `allowCancel` is false.

I want to register the binding on the root pane rather than on any component inside the content. `setControls` throws away the old content pane on every call, building a new `content` panel and installing it with `setContentPane`. Anything attached there would have to be re-registered each time. The root pane outlives all of that, so I register the binding once, in the constructor, next to the window listener that already handles the other cancel path. `getRootPane()` is safe to call there because the `JDialog` super constructor has already created it.

The binding goes into the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires no matter which control inside the dialog has focus. This is the same reach the default button gives Enter. Components that consume Escape themselves, such as an open combo box popup closing itself, bind it at a closer level. Swing resolves those first, so they keep working. The action lives in the root pane's action map under a private string key.

The action does not decide once, at registration time, whether Escape may cancel. It checks `allowCancel` and the new flag every time it fires. `allowCancel` is only set inside `setControls`, and it can change if the controls are replaced. It is also false before any controls are set, so Escape on a dialog that was never populated stays a no-op and cannot reach `cancel()` with nothing to cancel. Mirroring the condition in `windowClosing` keeps the two non-button cancel paths consistent.

The option to turn this off is a boolean field that defaults to true, with a public final setter and getter in the same spirit as `setMoreOptionsVisible`. A subclass whose controls use Escape for their own purposes, or that wants to force a deliberate click, can disable it without touching the binding. I considered making the flag a constructor parameter. But both constructors are already in use, and adding a third overload for one boolean is heavier than a setter. A setter also allows the choice to change after construction, which suits the runtime check.

`ESCAPE_ACTION` is a static constant, but `cancelOnEscape` is an instance field with an initializer. The constructor delegation `this(p,title,sizable,null)` still runs field initializers in the constructor that calls `super`. So the field is true before the binding code runs, and the action reads it only later anyway.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. I am adding those imports in alphabetical order among the existing ones. `AbstractAction` gives me a plain `actionPerformed` override in the same anonymous-class style as the file's existing listeners.

Several comments become incomplete once Escape is a cancel path, and I am updating them. The class comment gains a sentence stating that Enter confirms and Escape cancels when allowed. The `allowCancel` parameter description of `setControls` lists Escape alongside the Cancel and close buttons. The `notifyCancel` comment says it is called on Cancel or the close button, so it now names Escape too. Subclasses overriding `notifyCancel` will see one more source of calls. That is the intended effect, and since the path goes through `cancel()` they get exactly what a Cancel click gives them.

Existing users need no changes. Prompts that call `setControls(p, true, true)` or `setControls(panel)` and override `notifyCancel` simply gain Escape support. Nothing about OK, `isOk()` or the More/Less buttons changes. A test should pin down four things. Dispatching an Escape key event to a shown dialog with cancelling allowed calls `notifyCancel` once and hides the dialog. The same event does nothing when the controls were set with `allowCancel` false. It also does nothing after `setCancelOnEscape(false)`. Finally, Enter still reaches the OK button while the Escape binding is in place.

@@ -8,21 +8,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  *	A modal dialog that always displays an OK button, one optional Cancel
  *	button, and optional More/Less Options buttons below the supplied controls.
+ *	Enter triggers OK; when cancelling is allowed, Escape cancels like the
+ *	Cancel button.
  *
  *	Each instance of this class represents one choice by the user. The choice
  *	may be made up of several parameters.
@@ -137,6 +143,19 @@
 
 		// closing is handled by the window listener above
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		// Escape behaves like the Cancel button. The binding lives on the root pane, which
+		// survives the content pane being replaced in setControls().
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION,new AbstractAction()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Like the close button, Escape does nothing unless cancelling is allowed.
+				if(allowCancel && cancelOnEscape) cancel();
+			}
+		});
 	}
 
 	/*
@@ -160,6 +179,9 @@
   private JButton less;
 	private JButton ok;
 	boolean allowCancel;
+	/** Whether Escape cancels the dialog, given that cancelling is allowed. */
+	private boolean cancelOnEscape = true;
+	private static final String ESCAPE_ACTION = "cancelOnEscape";
 	/**
 	 *	Sets the region of the dialog that should get rendered. If this method
 	 *	is called more then once, the contents is replaced. The region will
@@ -175,7 +197,8 @@
 	 * 	<code>notifyMoreOptionsShown<code> method.
 	 *
 	 *	@param allowCancel if <code>true<code> the Dialog can be closed by
-	 *	clicking ok, the cancel button or the close button, otherwise only via OK.
+	 *	clicking ok, the cancel button, the close button or by pressing Escape
+	 *	(unless disabled via <code>setCancelOnEscape<code>), otherwise only via OK.
 	 *
 	 */
 	public final void setControls(final Component c, final boolean m, final boolean allowCancel)
@@ -286,6 +309,18 @@
 	protected void setSepVis(final boolean b){sep.setVisible(b);}
 	protected boolean isSepVis(){return sep.isVisible();}
 
+	/**
+	 *	Sets whether pressing Escape cancels the dialog. Escape only has an
+	 *	effect when the controls were set with cancelling allowed. Enabled by
+	 *	default.
+	 */
+	public final void setCancelOnEscape(final boolean b){cancelOnEscape = b;}
+	/**
+	 *	Returns whether pressing Escape cancels the dialog when cancelling is
+	 *	allowed.
+	 */
+	public final boolean isCancelOnEscape(){return cancelOnEscape;}
+
 	/*
 	-------- CONTROL METHODS FOR SUBCLASSES --------
 	*/
@@ -356,7 +391,7 @@
 	protected void  notifyMoreOptionsShown(final boolean show){throw new IllegalAccessError("method not implemented");}
 	/**
 	 *	Called whenever the user cancels the dialog, either by clicking the
-	 *	Cancel button or the close button.
+	 *	Cancel button, the close button or by pressing Escape.
 	 */
 	protected void notifyCancel(){throw new IllegalAccessError("method not implemented");}
 	/**
